While a group-invite card looks up its group avatar, the avatar view keeps whatever image the reused row showed before, possibly another group's. Show the placeholder until the card's own avatar arrives, and keep it if the lookup fails, so name and picture never disagree.

Today bindContentView sets the R.drawable.ch0 placeholder only when data is null. With a non-null payload it writes the name and member count at once, then waits for getGroupInfo before touching avatarIv. Until that result arrives, the view still holds the image from the previous bind. The error handlers are empty, so after a failed lookup the old image stays for good. Both the sender and the receiver holders use this class, so both kinds of row are affected.

Setting the placeholder at the start of every bind covers the waiting and failure cases, but not a late result. The subscriptions are not cancelled on rebind, so a slow lookup for an earlier message can still overwrite the placeholder with the wrong avatar. I therefore remember the payload bound last and let a result through only if it belongs to that payload. I compare by reference rather than by groupId, because one of the two lookups uses the session id and secIds, and the check should not depend on which identifier is filled in. Both lookups handle success identically, so one shared consumer carries the check, and each keeps its own error consumer.

Suppose a row shows group A and is rebound to group B. Now it shows B's name beside A's avatar until B's lookup succeeds; afterwards it shows B's name beside the placeholder, then B's avatar. If A's lookup is still pending at the rebind and finishes after B's, A's avatar currently replaces B's; with the check it is ignored. The same applies when the row is rebound to null: the late avatar no longer covers the placeholder.

The cost is that rebinding the same message briefly shows the placeholder again, which I accept in exchange for never showing a wrong picture. The comment on the error handlers has to change too, since a failure now leaves the placeholder. Tests should pin down the pending, failed and out-of-order cases, on both lookup paths.

@@ -30,31 +30,36 @@
     private val nameTv = itemView.findViewById<TextView>(R.id.fvc)
     private val countTv = itemView.findViewById<TextView>(R.id.ahn)
     private val inviteTv = itemView.findViewById<TextView>(R.id.ecj)
+    // The payload of the latest bind, used to ignore avatar results of earlier binds.
+    private var boundData: MessageGroupShareData? = null
 
     /**
      * inviteId is used only as the invite_id route parameter.
      */
     fun bindContentView(data: MessageGroupShareData?, userService: ImChatUserService, inviteId: Long) {
+        boundData = data
+        // Shown until this bind's own avatar arrives, in place of the previous message's avatar.
+        avatarIv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ch0))
         if (data == null) {
             nameTv.text = ""
             countTv.text = ""
-            avatarIv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ch0))
         } else {
             nameTv.text = data.text
             countTv.text = data.groupData?.memberCnt
+            val showAvatar = Consumer<ConversationInfo> {
+                if (boundData === data) {
+                    FrescoImages.bindAvatar(avatarIv, JsonUtils.parse(it.avatar, ImageModel::class.java) as ImageModel, 150, 150)
+                }
+            }
             // With a member list present, the avatar lookup uses the session id plus secIds;
             // otherwise it uses groupId alone. Either way the returned avatar JSON is parsed into
-            // an ImageModel and bound at 150 by 150.
+            // an ImageModel and bound at 150 by 150, unless other data has been bound since.
             if (data.groupData?.memberList != null) {
                 userService.getGroupInfo(data.groupData.sessionId.toString(), data.groupData.secIds)
-                        .subscribe(
-                                Consumer<ConversationInfo> { FrescoImages.bindAvatar(avatarIv, JsonUtils.parse(it.avatar, ImageModel::class.java) as ImageModel, 150, 150) },
-                                SessionErrorConsumer)
+                        .subscribe(showAvatar, SessionErrorConsumer)
             } else {
                 userService.getGroupInfo(data.groupId.toString())
-                        .subscribe(
-                                Consumer<ConversationInfo> { FrescoImages.bindAvatar(avatarIv, JsonUtils.parse(it.avatar, ImageModel::class.java) as ImageModel, 150, 150) },
-                                GroupIdErrorConsumer)
+                        .subscribe(showAvatar, GroupIdErrorConsumer)
             }
 
             // The listener captures this bind's data, so a tap routes with the groupId of the
@@ -80,7 +85,7 @@
     companion object {
         /**
          * Both error handlers have empty bodies, so a failed lookup leaves the avatar view showing
-         * whatever it held before.
+         * the placeholder that bindContentView sets before the lookup.
          */
         private object SessionErrorConsumer : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
